In the man-cough list, any listener index outside 0 to 6 silently opens the last cough sound, as if entry 6 had been tapped. A wrongly numbered row would go unnoticed. The fallback should stay, but a warning should be logged whenever it catches an unexpected index.

The listener switches on the `index` fixed at construction. Index 0 goes back to MainActivity, and indexes 1 to 5 each open SoundPlayActivity with their own `sound_name`. Everything else lands in `default`, which opens SoundPlayActivity with `sound_name` 2131689541. ManCoughActivity wires its rows with indexes 0 through 6, so 6 is the one value that is supposed to reach `default`. The present comment lists 6 next to -1 as if it were a stray value. That hides the real issue: `default` serves both as the handler for the sixth sound and as a catch-all. A row added later with index 7, or a typo like -1, plays the sixth sound, and nothing in the logs shows it.

I want to keep the catch-all behaviour, because turning a bad index into a crash would be a harsher change than this task calls for. Giving index 6 its own `case` would also be cleaner, but it changes nothing for callers and still leaves the fallback silent. So inside `default` I check `index != 6` and log a warning with `Log.w` before the launch goes ahead. The warning names the index and the `sound_name` being used, so a wiring mistake can be traced from logcat. The file doesn't log anything today, which means it needs an `android.util.Log` import. I pass a literal tag matching the class name rather than adding a field, to keep the change small.

Index 6 must stay quiet, since it's the normal path for the last row. Indexes 0 to 5 never reach `default`, so they are untouched. The comment above `default` has to change: 6 is the last real entry, and the stray examples become 7 or -1. A test with a mocked activity should check that index 6 logs nothing and that index 7 logs one warning. Both should still start SoundPlayActivity with the same extras.

For example, today index 6 and index 7 both start SoundPlayActivity with `sound_name` 2131689541 and `sound_image` 2131165457, and neither logs anything. Afterwards both still start it with those extras. Index 6 stays silent. Index 7 also logs "Unexpected index 7; falling back to sound 2131689541" at warning level.

@@ -7,6 +7,7 @@
 package app.clicks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.drateria.pranksound.MainActivity;
@@ -76,9 +77,14 @@
                 break;
             }
 
-            // Any index other than 0 to 5, such as 6 or -1, takes this branch and opens the last
-            // entry.
+            // Index 6 is the last entry and belongs here. Any other index outside 0 to 5, such as
+            // 7 or -1, is a wiring mistake: it still opens the last entry, but a warning is logged
+            // so the mistake shows up instead of passing silently.
             default: {
+                if (index != 6) {
+                    Log.w("ManCoughClickListener", "Unexpected index " + index
+                            + "; falling back to sound " + 2131689541);
+                }
                 Intent intent = new Intent(activity, SoundPlayActivity.class);
                 intent.putExtra("sound_name", 2131689541);
                 intent.putExtra("sound_image", 2131165457);
